When the Security Master has no entry for a symbol with a non-US suffix, the order, replace or cancel is only logged and then goes out as an unchanged copy, still carrying Symbol and SymbolSfx. The counterparty may not understand that suffix and could act on the wrong instrument. Desks that prefer such a message to be rejected have no way to ask for that. Add an opt-in strict mode, off by default, turned on with the system property brirador.aqrric.rejectOnFailedLookup or set in code. In strict mode, a failed lookup on a message with a non-empty suffix fails the translation instead of sending the message. Today's behaviour stays the default.

Each of the three translation methods does the same thing. It copies the incoming message and asks isNotPrimaryExchange whether the SymbolSfx falls outside the US codes. If so, it looks up the symbol joined to its suffix through getSecurity. On a hit, the copy gets the ticker in SecurityID, IDSource "5" and blanked Symbol and SymbolSfx. On a miss, the else branch writes one Log.error line and the method returns the copy untouched. So a failed lookup produces a message that looks exactly like one that was never meant to be translated.

That is the weak spot. The whole reason this translator exists is that the destination wants a Security Master ticker for non-US listings rather than a symbol and suffix pair. When the lookup misses, the message still goes out in the very form the translator was written to avoid. Only a log line records it. For some users that is acceptable, because a late order is worse than one the broker has to sort out. For others, sending an order whose instrument the far side may misread is the worse outcome. Today there is no choice.

I want a switch that turns a failed lookup into a failure of the translation. Every translate method already declares throws Exception, so throwing is the natural way to say "do not send this". The caller presumably already treats an exception from a translator as a rejected message, though that still has to be checked at the call site. Returning null, or some marker message, would invent a new contract that callers would have to learn. A thrown exception uses the one they already have.

The switch has to be off by default so that nothing changes for existing deployments. The translator is built through a no-argument constructor, and probably by reflection from configuration, so a constructor parameter is not a practical way to turn it on. I read a system property in init with Boolean.getBoolean, so the value counts as true only when it is the text "true", ignoring case. The property name goes into a public constant, REJECT_ON_FAILED_LOOKUP_PROPERTY, with the value brirador.aqrric.rejectOnFailedLookup. I read it before the try that connects to the Security Master, so a connection failure does not skip it. I also log the resulting mode at info level next to the existing connection message, so the setting in force can be read from the log. A public setter and getter let tests and any code that builds the translator directly change the mode without touching system properties. The setter overrides whatever the property gave.

The three else branches differ only in their method name and in the text after "smftable lookup failed : ". The order method appends Symbol and SymbolSfx, while replace and cancel append only Symbol. I do not want to copy the new throw into three places, so each branch now calls one private helper, handleFailedLookup. It takes the method name, the suffix and the detail text. It writes the same Log.error call with the same three arguments as before, so the log text is unchanged. Each call site passes exactly the detail it used to concatenate, so the order message still shows the suffix and the other two still do not. Aligning those texts would be a separate matter.

One edge case needs a decision. isNotPrimaryExchange returns true for a null or empty suffix, and getSymbolWithSuffix then returns the bare symbol, so plain symbols are looked up too. If strict mode rejected every miss, any plain symbol missing from the Security Master would start failing. Such a message carries no suffix the far side could misread, and sending it unchanged is what a US-style symbol looks like anyway. So the helper throws only when rejection is on and the suffix is neither null nor empty. A miss on a bare symbol is logged and the copy still goes out, as today.

A second edge case I leave alone. If SecurityMaster.getInstance threw during init, securityMaster stays null and getSecurity fails on it. That path throws before the lookup result is known, whatever the new mode, and it is not what this feature is about.

Here is an example. Take an order with Symbol ABC and SymbolSfx L, where the lookup of "ABC.L" returns null. Today, and with strict mode off, the log gets "smftable lookup failed : ABCL" and the method returns a copy with Symbol ABC, SymbolSfx L and no SecurityID change. With strict mode on, the same line is logged and then an Exception is thrown with the message "AQRRICRouteTranslator rejected message, smftable lookup failed : ABCL", and no message is returned. A replace for the same instrument logs "smftable lookup failed : ABC" and, in strict mode, throws with "... lookup failed : ABC".

Now take a cancel with Symbol XYZ, an empty SymbolSfx, and no Security Master entry for "XYZ". In both modes it logs "smftable lookup failed : XYZ" and returns the unchanged copy, because the suffix is empty. Suffix O never reaches the lookup in either mode, since it is in the list, so listed exchanges are unaffected. A hit also behaves as before in both modes, because the helper is reached only from the else branch.

The file header comment says messages whose lookup fails "go out as an unchanged copy". That becomes false in strict mode, so I rewrite that sentence. It now says failed lookups are logged and sent unchanged unless rejection is on, and that in that case a message with a non-empty suffix makes the method throw. It also names the property and the setter. The new field and the helper get short comments that state the same rule.

A test should pin down several things. With the mode off, a miss on suffix L returns a copy equal to the input. With the mode on, the same miss throws for all three message types. With the mode on, a miss with an empty or null suffix still returns the copy. A hit returns the translated copy regardless of mode. The setter should override the property in both directions, and the getter should reflect it. The test needs a Security Master that answers predictably, which probably means stubbing or seeding whatever getInstance returns in the test environment.

@@ -2,8 +2,10 @@
  * Replaces Symbol with a Security Master ticker in SecurityID, with IDSource 5, on orders,
  * replaces and cancels whose suffix is not one of the listed US exchange codes. Each method copies
  * the input, runs the test and lookup on the input's Symbol and SymbolSfx, and changes only the
- * copy. Messages with a listed suffix, or whose lookup fails, go out as an unchanged copy, and a
- * failed lookup is also logged.
+ * copy. Messages with a listed suffix go out as an unchanged copy. A failed lookup is logged, and
+ * the message also goes out as an unchanged copy unless rejection is turned on with the system
+ * property brirador.aqrric.rejectOnFailedLookup or setRejectOnFailedLookup, in which case a
+ * message with a non-empty suffix whose lookup fails makes the method throw instead.
  */
 package com.brirador.config;
 
@@ -33,6 +35,15 @@
 	 * This stays null when SecurityMaster.getInstance() throws in init.
 	 */
 	private SecurityMaster securityMaster = null;
+	/**
+	 * System property that turns on rejection of messages whose lookup fails.
+	 */
+	public static final String REJECT_ON_FAILED_LOOKUP_PROPERTY = "brirador.aqrric.rejectOnFailedLookup";
+	/**
+	 * When true, a failed lookup for a message with a non-empty suffix throws instead of sending
+	 * the unchanged copy. Read from REJECT_ON_FAILED_LOOKUP_PROPERTY in init.
+	 */
+	private boolean rejectOnFailedLookup = false;
 	
 	public AQRRICRouteTranslator() {
 		this.init();
@@ -40,6 +51,8 @@
 	
 	 private void init()
 	    {
+	        this.rejectOnFailedLookup = Boolean.getBoolean(REJECT_ON_FAILED_LOOKUP_PROPERTY);
+	        Log.info("AQRRICRouteTranslator", "init", "Reject on failed lookup: " + this.rejectOnFailedLookup);
 	        try
 	        {
 	            this.securityMaster = SecurityMaster.getInstance();
@@ -51,6 +64,17 @@
 	        }
 	    }
 	
+	/**
+	 * Turns rejection of messages whose lookup fails on or off, overriding the system property.
+	 */
+	public void setRejectOnFailedLookup(boolean reject) {
+		this.rejectOnFailedLookup = reject;
+	}
+
+	public boolean isRejectOnFailedLookup() {
+		return this.rejectOnFailedLookup;
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder msg) throws Exception {
 		ZOrder outputMessage = (ZOrder) msg.copy();
 		// Example: ABC with suffix L is looked up as ABC.L, and a hit sends the ticker in
@@ -64,7 +88,7 @@
 				outputMessage.Symbol = "";
 	            outputMessage.SymbolSfx = "";
 			}else{
-				Log.error("AQRRICRouteTranslator", "setOrderSpecificData", "smftable lookup failed : "+msg.Symbol+msg.SymbolSfx);
+				handleFailedLookup("setOrderSpecificData", msg.SymbolSfx, msg.Symbol+msg.SymbolSfx);
 			}
 		}
 		
@@ -82,7 +106,7 @@
 				outputMessage.SymbolSfx = "";
 				
 			}else{
-			Log.error("AQRRICRouteTranslator", "setOrderReplaceSpecificData", "smftable lookup failed : "+msg.Symbol);
+			handleFailedLookup("setOrderReplaceSpecificData", msg.SymbolSfx, msg.Symbol);
 			}
 		}
 
@@ -100,7 +124,7 @@
 				outputMessage.SymbolSfx = "";
 				
 			}else{
-			Log.error("AQRRICRouteTranslator", "setOrderCancelSpecificData", "smftable lookup failed : "+msg.Symbol);
+			handleFailedLookup("setOrderCancelSpecificData", msg.SymbolSfx, msg.Symbol);
 			}
 		}
 		return outputMessage;
@@ -122,6 +146,18 @@
     {
         return this.securityMaster.getSecurity(symbol);
     }
+    /**
+     * Logs a failed lookup with the given detail and, when rejection is on and the suffix is
+     * not empty, throws so that the unchanged copy is not sent.
+     */
+    private void handleFailedLookup(String method, String suffix, String detail) throws Exception
+    {
+        Log.error("AQRRICRouteTranslator", method, "smftable lookup failed : " + detail);
+        if (this.rejectOnFailedLookup && suffix != null && suffix.length() > 0)
+        {
+            throw new Exception("AQRRICRouteTranslator rejected message, smftable lookup failed : " + detail);
+        }
+    }
     
 
 }
